The card-registration test only registers one card. It never shows that a customer can add a second card, or that the backend stores each card masked under its own nickname. If a later card overwrote or re-masked an earlier one, nothing would catch it.

The form-posting and link-following steps are also written inline in the single test. Any further case would have to copy them.

Wanted: a second case where the same customer registers two cards, each from a freshly opened screen. Each screen must close with RESULT_OK, and each stored card must keep its own first and last four digits.

Today the only test signs in as "customer" and starts the screen. It asserts that the WebView loaded the save URL with the "Baerer customer-token" Authorization header. It then mimics the WebView's submit by hand: it opens an HttpURLConnection to the last loaded URL and copies every additional header onto it. It turns on output so the request becomes a POST, writes a fixed form body and reads the whole response page. A regex then pulls the first href out of that page, and the test hands it to the screen's WebViewClient. Finally it checks that the screen is finishing with RESULT_OK and that the stored "Tokyo" card reads 3530-****-****-0000.

That covers exactly one card. Registering a card is something a customer does repeatedly, and the screen is started fresh each time. The interesting risks live between registrations. A second save might replace the first row, the masking might be applied to the wrong row, or a fresh screen might not load the same page with the same header. None of this is exercised.

The obvious way to add a case would be to copy the body of the existing test, but that body is about twenty lines of connection plumbing. Those lines would be duplicated verbatim with only the card data changed. So I want the plumbing in one place.

I'll lift the "what the WebView does on submit" part into a private static helper, submitForm. It takes the ShadowWebView and the form body and returns the page text. The explanatory comments about copying headers and setDoOutput move along with it. A second helper, firstLink, holds the href regex and its assertTrue(link.find()) and returns the captured group. The save URL appears in both tests, so it becomes a SAVE_URL constant built from ApiConfig.BASE_URL exactly as before.

The existing test keeps every check it has. The URL, the header, the override returning true, isFinishing, RESULT_OK and the masked "Tokyo" number all stay. It now reads through the helpers, so its behaviour is unchanged, and nothing is loosened. The odd "Baerer" spelling is what the screen sends today and what the backend presumably expects, so I keep asserting it character for character.

The new test signs in once and walks a small table of cards. For each card it starts a new GMOAddCreditActivity. It asserts the loaded URL and the Authorization header on that fresh screen and submits the card's form. It then hands the first link to the client and checks that this screen is finishing with RESULT_OK. Only after both registrations does it look each card up by nickname. Doing the lookups at the end is deliberate: it proves the second save did not disturb the first row.

For the data I use the existing JP number 3530111333300000 with expiry 1229 and nickname "Tokyo", plus 3566111111111113 with expiry 0830 and nickname "Osaka". Under the rule stated in the test's inline comment, that the backend keeps the first and last four digits, the first becomes 3530-****-****-0000. The second becomes 3566-****-****-1113. Both numbers are sixteen digits, so I stay inside the case the comment describes rather than guessing at other lengths.

The nicknames must differ, because store.find looks up by "nickname". With two equal nicknames the lookup would be ambiguous and could pass by finding the same row twice. It is probably fine if backend state leaks between test methods. In that case the "Tokyo" row from the other test would carry the same masked value, so the assertion still holds. Whether AppHost resets the backend per test still has to be checked, but neither outcome breaks either test.

I also update the file's header comment to describe the second case, and the class javadoc to say cards rather than a card. That keeps the comments true once there are two tests. No new imports are needed: Matcher, Pattern, the stream types and HttpURLConnection are all still used, just inside the helpers now. The helpers declare throws Exception, like the test methods already do, so the checked exceptions of the URL and stream calls keep flowing out as they do today.

@@ -3,7 +3,9 @@
  * checks the loaded URL and the Authorization header. It then does what the WebView does on
  * submit: it posts the form to the same URL with the same headers and reads the returned page. The
  * first link in that page goes to the screen's WebViewClient, which must take it and finish the
- * screen with RESULT_OK. The backend must store the card masked.
+ * screen with RESULT_OK. The backend must store the card masked. A second case registers two
+ * cards, each from a freshly started screen, and checks that both are stored masked under their
+ * own nicknames.
  */
 package com.valvalix.instawash.ui.easypayment.gmo.add;
 
@@ -33,9 +35,11 @@
 import app.config.ApiConfig;
 import host.AppHost;
 
-/** Registering a JP card on the backend's page: the page's form stores the card and its link closes the screen. */
+/** Registering JP cards on the backend's page: the page's form stores each card and its link closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GMOAddCreditActivityTest {
+
+    private static final String SAVE_URL = ApiConfig.BASE_URL + "wash/payment/gmo/cards/save";
 
     @Test
     public void theSubmittedFormRegistersTheCardAndTheScreenReturnsOk() throws Exception {
@@ -43,30 +47,13 @@
         Activity screen = AppHost.start(new Intent(AppHost.app(), GMOAddCreditActivity.class));
         WebView webView = screen.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
-        assertEquals(ApiConfig.BASE_URL + "wash/payment/gmo/cards/save", web.getLastLoadedUrl());
+        assertEquals(SAVE_URL, web.getLastLoadedUrl());
         assertEquals("Baerer customer-token", web.getLastAdditionalHttpHeaders().get("Authorization"));
 
-        // What the WebView does when the user submits the page's form.
-        HttpURLConnection form = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-        // Copies every header the WebView sent, so the form post is authorized as the same
-        // customer.
-        web.getLastAdditionalHttpHeaders().forEach((k, v) -> form.setRequestProperty(k, v));
-        // setDoOutput makes HttpURLConnection send a request body, and with it a POST.
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("CARDNUMBER=3530111333300000&EXPIRE=1229&NICKNAME=Tokyo".getBytes(StandardCharsets.UTF_8));
-        }
-        String page;
-        try (InputStream in = form.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Takes the first href in the returned page, which is the link the WebView would follow
-        // next.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        String page = submitForm(web, "CARDNUMBER=3530111333300000&EXPIRE=1229&NICKNAME=Tokyo");
         // True means the client handled the link itself. That handling is what finishes the
         // screen, checked on the next lines.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, firstLink(page)));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -75,4 +62,54 @@
         assertEquals("3530-****-****-0000",
                 AppHost.backend().store.find("gmo_cards", "nickname", "Tokyo").get("cardnumber").getAsString());
     }
+
+    @Test
+    public void aSecondCardIsStoredNextToTheFirstAndBothAreMasked() throws Exception {
+        AppHost.signIn("customer");
+        // Number, expiry, nickname, and the masked number the backend should keep.
+        String[][] cards = {
+                {"3530111333300000", "1229", "Tokyo", "3530-****-****-0000"},
+                {"3566111111111113", "0830", "Osaka", "3566-****-****-1113"},
+        };
+        for (String[] card : cards) {
+            Activity screen = AppHost.start(new Intent(AppHost.app(), GMOAddCreditActivity.class));
+            WebView webView = screen.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(webView);
+            assertEquals(SAVE_URL, web.getLastLoadedUrl());
+            assertEquals("Baerer customer-token", web.getLastAdditionalHttpHeaders().get("Authorization"));
+
+            String page = submitForm(web, "CARDNUMBER=" + card[0] + "&EXPIRE=" + card[1] + "&NICKNAME=" + card[2]);
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, firstLink(page)));
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+        // Looked up only after both saves, so the second one must not have touched the first.
+        for (String[] card : cards) {
+            assertEquals(card[3],
+                    AppHost.backend().store.find("gmo_cards", "nickname", card[2]).get("cardnumber").getAsString());
+        }
+    }
+
+    /** What the WebView does when the user submits the page's form; returns the page it gets back. */
+    private static String submitForm(ShadowWebView web, String body) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
+        // Copies every header the WebView sent, so the form post is authorized as the same
+        // customer.
+        web.getLastAdditionalHttpHeaders().forEach((k, v) -> form.setRequestProperty(k, v));
+        // setDoOutput makes HttpURLConnection send a request body, and with it a POST.
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = form.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first href in the page, which is the link the WebView would follow next. */
+    private static String firstLink(String page) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(link.find());
+        return link.group(1);
+    }
 }
